In the sticker picker, tapping the sticker that is already highlighted does nothing different from tapping any other one. The screen just gets the same position again, so a user cannot undo a choice by tapping it a second time. A screen should be able to ask for that: a second tap clears the highlight, and the screen is told which position was cleared instead of getting an ordinary tap. Screens that do not ask for it must keep today's tap behaviour. Clearing the highlight should also refresh only the row that loses it, whereas today it announces a change at position -1 too.

The click listener set in `onBindViewHolder` does one thing: it passes `holder.absoluteAdapterPosition` to `listener`. It never looks at `selectedPosition`, so a tap on the highlighted row and a tap on any other row take the same path. The adapter knows which row is highlighted, because it uses that value to show `selectedView`, but it does not use it when a tap arrives. A screen that wants a second tap to mean "deselect" has to remember the last position itself and compare.

The highlight already has an empty state in practice. `OverlayEditFragment` calls `setSelectedPosition(-1)` as well as `setSelectedPosition(i)`, so -1 is the value that callers use for no highlight. I give that value a name, `NO_SELECTION`, and define it as `RecyclerView.NO_POSITION`, which is also -1. Existing calls that pass the literal keep working, and the adapter can clear its own highlight through the same method.

The option is a nullable callback, `onDeselected`, with null as its default. I considered a Boolean flag next to the existing `listener`, but then `listener` would receive either a position or -1, and each screen would have to tell the two apart. A flag with a separate callback would allow toggling to be on with nobody told about it. One nullable function avoids both problems: giving it turns the behaviour on, and leaving it out keeps every tap going to `listener`. It has to be opt-in, because some screen may rely on a repeated tap, for example to apply the same sticker again.

The parameter's place in the constructor matters. The fragment passes `context`, the list and the type, followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDeselected` came last, that lambda would silently become the deselect callback and the required `listener` would be missing. I therefore put it before `listener`, with a comment giving the reason. I also add `@JvmOverloads`, so the four-argument constructor still exists for any Java caller, since Java cannot use Kotlin default values.

Here is a concrete case with row 3 highlighted. Under the present lines a tap on row 3 calls `listener(3)`; if the screen answers with `setSelectedPosition(3)`, the old and new values are equal and nothing is notified, so the marker stays. With `onDeselected` given, the same tap calls `setSelectedPosition(NO_SELECTION)`, which updates row 3 and hides its marker, and then calls `onDeselected(3)`; `listener` is not called. A tap on row 5 in the same state still calls `listener(5)`. Without `onDeselected`, the tap on row 3 calls `listener(3)` as before.

The order inside `onStickerTapped` is deliberate: the highlight is cleared first and the callback runs afterwards. A screen may react to the deselection by highlighting some other row, and if the adapter cleared the highlight after the callback, it would wipe out that choice. The callback gets the position that was cleared, because by then `selectedPosition` no longer holds it.

The shared value -1 brings one trap. `absoluteAdapterPosition` returns `NO_POSITION` when a holder has no valid position, which can happen if a tap lands while its row is being removed. With nothing highlighted, a plain equality test would compare -1 with -1 and treat that tap as a deselection. `isHighlighted` therefore rejects `NO_SELECTION` before comparing, and such a tap goes to `listener` with -1, exactly as it does now. I use the same function for the marker in both bind methods, so the tap and the marker follow one rule. For any row with a real position the marker result is the same as before.

Clearing also exposes an awkward detail in `setSelectedPosition`. It notifies both the old and the new position without checking either one. Going from 3 to -1 today sends `notifyItemChanged(3, STICKER_PAYLOAD)` and then `notifyItemChanged(-1, STICKER_PAYLOAD)`, and the second call refers to no row. With toggling, the adapter passes through -1 on every deselect and again on the next select, so this would become routine. `notifyMarkerChanged` skips `NO_SELECTION`: going from 3 to -1 updates only row 3, and going from -1 to 5 updates only row 5. Going from 3 to 5 still updates both, in the same order.

A call to `setSelectedPosition` from the screen does not trigger `onDeselected`. The screen already knows that it cleared the highlight, and a callback there could make its own handler run twice. The callback reports taps only, and the class documentation says so. The file's header comment says that a tap only reports the position to the listener, which is no longer true in every case, so I correct it too.

Tests should pin down the tap on a highlighted row with and without `onDeselected`, checking which callback runs, its argument, and the value of `selectedPosition` when it runs. They should also cover a tap on a different row with the option on, and a callback that highlights another row, which must stay highlighted. An adapter data observer can confirm that clearing row 3 produces one change at position 3 and none at -1. Finally, a construction with three arguments and a trailing lambda should still send every tap to that lambda.

@@ -1,6 +1,8 @@
 /*
  * Lists stickers of one kind, either asset images or text, chosen by stickerType for the whole
- * adapter. A tap only reports the tapped position to the listener. The highlighted row moves only
+ * adapter. A tap reports the tapped position to the listener and leaves the highlight alone. When
+ * onDeselected is given, a tap on the highlighted row is different: it clears the highlight and
+ * reports to onDeselected, and the listener is not called. The highlighted row moves only
  * through setSelectedPosition, which notifies the old and new rows with STICKER_PAYLOAD so that
  * the payload bind toggles just the selection marker.
  */
@@ -19,11 +21,21 @@
 import com.bumptech.glide.Glide
 import com.music.slideshow.videoeditor.videomaker.R
 
-class StickerTextAdapter(private val context: Context?, private val stickerList: List<XSticker>,
-                         @param:XSticker.XStickerType private val stickerType: Int, private val listener: (Int) -> Unit): BaseRecyclerAdapter<StickerTextAdapter.StickerViewHolder>() {
+/**
+ * @param onDeselected turns on deselecting by tap. It gets the position of the row that was
+ * highlighted, after the highlight is cleared. When it is null, a tap on the highlighted row goes
+ * to [listener] like any other tap. Calling [setSelectedPosition] directly never triggers it.
+ */
+class StickerTextAdapter @JvmOverloads constructor(private val context: Context?, private val stickerList: List<XSticker>,
+                         @param:XSticker.XStickerType private val stickerType: Int,
+                         // Stays before listener, so that listener can be passed as a trailing lambda.
+                         private val onDeselected: ((Int) -> Unit)? = null,
+                         private val listener: (Int) -> Unit): BaseRecyclerAdapter<StickerTextAdapter.StickerViewHolder>() {
 
     companion object {
         const val STICKER_PAYLOAD = "dw.payload.selected.sticker"
+        // Pass this to setSelectedPosition to highlight no row.
+        const val NO_SELECTION = RecyclerView.NO_POSITION
     }
 
     override fun setSelectedPosition(selectedPosition: Int) {
@@ -31,9 +43,21 @@
         this.selectedPosition = selectedPosition
         // Reselecting the current position sends no notification at all.
         if (old != this.selectedPosition) {
-            notifyItemChanged(old, STICKER_PAYLOAD)
-            notifyItemChanged(this.selectedPosition, STICKER_PAYLOAD)
+            notifyMarkerChanged(old)
+            notifyMarkerChanged(this.selectedPosition)
         }
+    }
+
+    // NO_SELECTION stands for no row, so there is nothing to update for it.
+    private fun notifyMarkerChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, STICKER_PAYLOAD)
+        }
+    }
+
+    // A holder without a valid position reports the same value as NO_SELECTION and must not match.
+    private fun isHighlighted(position: Int): Boolean {
+        return position != NO_SELECTION && position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -58,8 +82,8 @@
             }
         }
         // GONE rather than INVISIBLE, so an unselected marker takes no space.
-        holder.selectedView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { listener.invoke(holder.absoluteAdapterPosition) }
+        holder.selectedView.visibility = if (isHighlighted(position)) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { onStickerTapped(holder.absoluteAdapterPosition) }
     }
 
     // use payload to perform item update
@@ -69,8 +93,19 @@
                 if (it == STICKER_PAYLOAD)
                     // Any other payload is ignored; only the marker changes, keyed on
                     // absoluteAdapterPosition.
-                    holder.selectedView.visibility = if (selectedPosition == holder.absoluteAdapterPosition) View.VISIBLE else View.GONE
+                    holder.selectedView.visibility = if (isHighlighted(holder.absoluteAdapterPosition)) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    // The highlight is cleared before the callback runs, so that a caller may highlight another
+    // row from onDeselected.
+    private fun onStickerTapped(position: Int) {
+        if (onDeselected != null && isHighlighted(position)) {
+            setSelectedPosition(NO_SELECTION)
+            onDeselected.invoke(position)
+        } else {
+            listener.invoke(position)
         }
     }
 
